When a required view is missing from list_dialog, the crash names only the layout ID. Several fields have different names from their IDs: buttonLayout is filled from weekLayout and itemList from eventList. The message should also name the binding field that was left unfilled.

When a lookup in bind fails, control breaks out of the missingId block with id still holding the failed R.id value. The exception then carries only getResources().getResourceName(id). That is enough when a field mirrors its ID, but this binding renames freely. buttonLayout comes from weekLayout, itemList from eventList, and titleText from dialog_title_text. A developer whose crash names id/weekLayout has to work back to which field and which caller usage that affects, for example binding.buttonLayout.setVisibility in the work fragment.

One option is a second local holding the field name, set next to every id assignment. That touches nine places inside the labeled block and splits the "what is being looked up" state across two variables. Since id alone already identifies the failed lookup after the break, I prefer a small private static method that maps each of the nine IDs bind uses to its field name. The throw site then appends that name. I use an if-chain rather than a switch because R.id values are not guaranteed to be compile-time constants. The method sits just above bind so the mapping is read next to the lookups it mirrors.

The mapping has to cover all nine IDs in bind, not only the obviously renamed ones, so every failure gets the same message shape. The fallback returns "unknown" rather than null, because String.concat on null would throw a NullPointerException of its own and hide the real one. The exception type stays NullPointerException and still begins with "Missing required view with ID: " followed by the resource name, so anything matching on that prefix keeps working. The example comment at the throw says the resource name ends the message; that is no longer true and needs updating. A test should inflate a root lacking each child in turn and check the suffix against the field.

For example, if weekLayout is absent, today the message ends in the resource name for id/weekLayout and stops there. Afterwards it ends in id/weekLayout followed by " (field buttonLayout)". If footer_layout is absent, the message gains " (field footerLayout)".

@@ -96,6 +96,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the name of the field that bind fills from the view with the given ID.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.dialog_title_text) return "titleText";
+    if (id == R.id.action_button) return "actionButton";
+    if (id == R.id.weekLayout) return "buttonLayout";
+    if (id == R.id.message_text) return "messageText";
+    if (id == R.id.eventList) return "itemList";
+    if (id == R.id.cancelText) return "cancelText";
+    if (id == R.id.header_layout) return "headerLayout";
+    if (id == R.id.footer_layout) return "footerLayout";
+    if (id == R.id.ok_text) return "okText";
+    return "unknown";
+  }
+
   @NonNull
   public static ListDialogBinding bind(@NonNull View rootView) {
     // Holds the ID under lookup; after a break it identifies the missing view.
@@ -161,9 +178,10 @@
       return new ListDialogBinding((FrameLayout) rootView, titleText, actionButton, buttonLayout,
           messageText, itemList, cancelText, headerLayout, footerLayout, okText);
     }
-    // Example: if footer_layout is absent, id stays at R.id.footer_layout and its resource name
-    // ends the exception message.
+    // Example: if footer_layout is absent, id stays at R.id.footer_layout and its resource name,
+    // followed by the field it fills (footerLayout), ends the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
   }
 }
